Only the very first review a place ever gets is checked when reviews are related to places on the server. Nothing covers what a second review on the same place does. It should join the first in the place's reviews relation, and it should not create a second Place record with the same place id or replace the first review. That second case is the normal one once a place has any reviews, so it needs its own test. The existing single-review check should keep asserting exactly what it asserts today.

The direct test of ParseApiManager.addReviewToPlace saves one review, hands it over with "place-010" and waits for either callback. It then checks two things: the Place it got back carries that place_id, and storedReviews finds one related review. That is the first-review path. If no Place with the id existed yet, the manager probably had to create one. Either way, nothing here tells me how a place that already holds a review is handled.

That second path is where a mistake would hide. If the manager created a fresh Place on every call, the server would end up with two Place records sharing "place-011". If it rebuilt the relation instead of adding to it, only the latest review would survive. storedReviews cannot tell either case apart from correct behaviour. It runs whereEqualTo("place_id", placeId).getFirst() and reads the relation of whichever Place comes back. With a duplicate Place, it would quietly report one review and look fine for a one-review check.

The new case therefore relates two reviews to the same fresh place id, "place-011", which no other test in the class uses. It then pins down four things. Both callbacks answer with a Place. Both Places have the same objectId. A count query on Place for that place_id returns exactly 1. The descriptions read back through storedReviews are exactly "Quiet corner" and "Window seat". I compare the descriptions as a set because a relation query promises no order, and an order-dependent assertion would be flaky for no gain.

To keep both direct tests short, I move the callback plumbing out of the existing test and into a helper. The helper builds the AtomicReference, passes an anonymous NetworkDataCallback that stores either the Place or the error String, waits with AppTests.until until one arrives, and returns it. A second helper creates a REMOTE Review, puts the description and saves it, matching what the existing test does inline. The existing test keeps its two assertions unchanged, the place_id on the cast Place and one stored review for "place-010". Only the setup moves into the helpers, so no check is dropped or loosened.

I keep the Object return and the cast at the call site rather than asserting inside the helper. The existing comment explains the intent: if the error String arrives, the cast to Place makes the test fail. The failure then points at the assertion that expected a Place, and the error text stays inspectable. Throwing from inside the helper would work too, but the file has no such pattern and it would change how the current test fails.

I considered going through the screen instead: posting twice with post() on one place and checking the list. That would pull in the sharing dialog, navigation and RecyclerView layout for a question that is purely about the server relation. The screen path for one review is already covered by postedReviewIsStoredRelatedAndShown. The direct manager call isolates exactly the behaviour in question.

Here are example values. Today, the only direct run is one review, "Quiet corner", on "place-010", expecting size 1. With the new case, "Quiet corner" and then "Window seat" go to "place-011", and the expected result is a Place count of 1 and the description set {"Quiet corner", "Window seat"}. Now suppose the manager duplicated the Place. The count would be 2, and storedReviews might return only one review, so the count assertion catches it. Suppose instead it replaced the relation. The set would be {"Window seat"}, and the set assertion catches that.

One edge is timing. AppTests.until returns once the callback has fired. The existing test already trusts storedReviews immediately after that point, so I rely on the same ordering and do not add polling. The count query uses ParseQuery.count() on the same Parse SDK the file already queries with getFirst and find, so no new dependency is needed.

The set comparison needs java.util.Arrays, HashSet and Set, so those imports join the existing java.util ones. The header comment lists what the further tests cover, including "ParseApiManager.addReviewToPlace called directly". I extend that phrase to say it is called once and twice on the same place, so the comment stays true.

No names other code might use change. The only signatures touched are two private helpers and one new public test method that I add. The two screen helpers, openDetailsAndTapFab and post, are left as they are, along with the fields they set.

@@ -2,7 +2,8 @@
  * Checks how reviews reach a Parse Server. A signed-in user posts text and a rating from a place's
  * details, with or without a photo picked from the library. The review must then appear in the
  * place's reviews relation and on screen. Further tests cover the preview's delete button, the
- * camera permission request, ParseApiManager.addReviewToPlace called directly, and the sign-in
+ * camera permission request, ParseApiManager.addReviewToPlace called directly (once, and twice on
+ * the same place, where the second review must join the first on a single Place), and the sign-in
  * dialog shown to a signed-out user. openDetailsAndTapFab sets the controller and activity fields
  * that later steps and the waiting lambdas read, so every screen test calls it before those steps.
  */
@@ -52,7 +53,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -108,6 +112,36 @@
         // Reviews are read through the place's reviews relation, so a review counts only after it
         // is both saved and related.
         return stored.<Review>getRelation("reviews").getQuery().find();
+    }
+
+    /** A review saved on its own, as it must be before it is passed on to be related to a place. */
+    private static Review savedReview(String description) throws Exception {
+        Review review = new Review(Review.ReviewSource.REMOTE);
+        review.put("description", description);
+        review.save();
+        return review;
+    }
+
+    /**
+     * Relates a review to a place and returns whichever callback fires: a Place on success or the
+     * error String. If the error arrives, a caller's cast to Place makes its test fail.
+     */
+    private static Object addToPlace(Review review, String placeId) {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        new ParseApiManager().addReviewToPlace(review, placeId, new ParseApiManager.NetworkDataCallback<Place>() {
+            @Override
+            public void onResponse(Place place) {
+                answer.set(place);
+            }
+
+            @Override
+            public void onError(String error) {
+                answer.set(error);
+            }
+        });
+        // The wait ends on either callback.
+        AppTests.until(() -> answer.get() != null);
+        return answer.get();
     }
 
     @Test
@@ -223,28 +257,27 @@
 
     @Test
     public void addingAReviewToAPlaceAnswersItsCallback() throws Exception {
-        // The review is saved before it is passed on to be related to the place.
-        Review review = new Review(Review.ReviewSource.REMOTE);
-        review.put("description", "Quiet corner");
-        review.save();
-        // Holds whichever callback fires: a Place on success or the error String. If the error
-        // arrives, the cast below makes the test fail.
-        AtomicReference<Object> answer = new AtomicReference<>();
-        new ParseApiManager().addReviewToPlace(review, "place-010", new ParseApiManager.NetworkDataCallback<Place>() {
-            @Override
-            public void onResponse(Place place) {
-                answer.set(place);
-            }
-
-            @Override
-            public void onError(String error) {
-                answer.set(error);
-            }
-        });
-        // The wait ends on either callback.
-        AppTests.until(() -> answer.get() != null);
-        assertEquals("place-010", ((Place) answer.get()).getString("place_id"));
+        Object answer = addToPlace(savedReview("Quiet corner"), "place-010");
+        assertEquals("place-010", ((Place) answer).getString("place_id"));
         assertEquals(1, storedReviews("place-010").size());
+    }
+
+    @Test
+    public void aSecondReviewJoinsTheFirstOnTheSamePlace() throws Exception {
+        Object first = addToPlace(savedReview("Quiet corner"), "place-011");
+        Object second = addToPlace(savedReview("Window seat"), "place-011");
+        // Both callbacks must answer with the same stored Place.
+        assertEquals("place-011", ((Place) second).getString("place_id"));
+        assertEquals(((Place) first).getObjectId(), ((Place) second).getObjectId());
+        // storedReviews reads only the first matching Place, so a duplicate Place could hide a
+        // review. Exactly one Place may carry this id.
+        assertEquals(1, ParseQuery.getQuery(Place.class).whereEqualTo("place_id", "place-011").count());
+        // The relation has no order, so the descriptions are compared as a set.
+        Set<String> texts = new HashSet<>();
+        for (Review review : storedReviews("place-011")) {
+            texts.add(review.getString("description"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Quiet corner", "Window seat")), texts);
     }
 
     @Test
